The payment screen sets up its two server calls, initiation and verification, with the same code written out twice. The blocking progress dialog differs only in its title, and the no-cache, single-attempt, 20 second request setup is the same in both. Nothing keeps the copies in step, so a later change to the timeout or the dialog can reach one call and miss the other. Each of these two setups should be stated once and used by both calls. This is a tidy-up only: titles, message, timeout, retry count, caching and order of events must stay exactly as they are.

The activity talks to the server twice, once to initiate the payment and once to verify it, and both calls are prepared in the same way. Each builds a SafeProgressDialog, gives it a title, the message "Please wait..." and setCancelable(false), and shows it. Each then removes its URL from the queue's cache, switches caching off on the request, installs a DefaultRetryPolicy and adds the request to the queue. All of that is spelled out in both places.

The copies agree today, so this is not a fault in behaviour. The weakness is that the agreement is only a convention. The comment in onCreate says "Same no-cache, single-attempt, 20 s setup as the verification request", which is a person promising what the code could guarantee. If someone raises the timeout in one spot, that comment turns false and the two halves of one payment wait for different lengths of time.

There are two separate pieces of shared setup, and they happen at different moments: the dialog goes up before the request is built, and the request is queued once it is complete. I therefore want two small private methods, showProgress and enqueueUncached, instead of one that does everything. A single method would have to take the finished request and then show the dialog, but the response listeners dismiss that dialog, so it has to exist before they are created.

For the dialog, the title is the only thing that varies, so it becomes the only parameter. The method returns the dialog because the caller still needs it: the verification error listener passes progress to AppUtils.dismissDialog, and that must be the same object that was shown. Holding it in a final local at each call site keeps it usable from the anonymous listeners just as before.

For the queueing part I pass the queue, the request and the URL. The queue has to be an argument because verification uses the lazily created verificationQueue while onCreate works with its own local one, and merging those would change more than duplication. I could read the URL back from the request instead of passing it, but handing over the same variable that the present cache removal uses makes it plain that the same key is cleared.

I considered going further and sharing the construction of the StringRequest itself. The two requests probably differ in what they send and certainly in what they do with the reply, so a common builder would need several callbacks and would be harder to follow than what it replaces. The dialog and the queue settings are the parts that are truly identical, and I stop there.

Following values through confirms nothing moves. For verification, the present lines show a dialog titled "Confirming Payment", and the request gets a timeout of 20 * 1000, which is 20000 ms, with 0 retries and a multiplier of 1.0f. Under the new lines showProgress("Confirming Payment") sets that title and the same message, and enqueueUncached applies the same three numbers. For initiation the title is "Initiating Payment" both before and after, and the policy is again 20000, 0 and 1.0f. What changes is the cost of an adjustment: moving to 30 seconds takes two matching changes today and one afterwards.

Order matters in a few spots and I keep it. The isFinishing check still returns before any dialog is created for a delayed poll. The dialog is still shown before the verification queue is looked up or created. Inside enqueueUncached the cache entry is removed, caching is disabled and the policy is set before add is called, since a request must be fully configured by the time the queue can pick it up.

Some comments need care. The one in the verification error listener speaks of "the policy below", which reads as the same method, so it should name enqueueUncached instead. The explanation for the non-cancelable dialog talks about a confirmation, and since it now covers initiation as well it should say request. The note on the retry policy refers to "the retry logic above", which only makes sense for polling, so I reword it to say that Volley does not re-send a payment request on its own. The comment in onCreate that points at the other copy has no purpose once there is only one.

Nothing outside the class should notice. CashfreePayment enters through the static startUPIActivity, whose signature is untouched, and both new methods are private. A test worth having would capture the two requests as they are queued and check for each that shouldCache is false, the current timeout is 20000 and the policy allows no retry, and would check that each step's dialog carries its own title and the shared message. Those checks should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -108,13 +108,7 @@
         if(isFinishing()) {
             return;
         }
-        final ProgressDialog progress = new SafeProgressDialog(UPIActivity.this);
-        progress.setTitle("Confirming Payment");
-        progress.setMessage("Please wait...");
-        // Not cancelable, so the user cannot dismiss the dialog and act while a confirmation is
-        // still in flight.
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showProgress("Confirming Payment");
         if (verificationQueue == null) {
             verificationQueue = Volley.newRequestQueue(UPIActivity.this);
         }
@@ -175,7 +169,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.dismissDialog(progress);
-                        // With zero retries in the policy below, a single timeout or HTTP error
+                        // enqueueUncached allows zero retries, so a single timeout or HTTP error
                         // ends the flow as a failure.
                         failureResponse("Volley request error" + error.getMessage());
                     }
@@ -208,12 +202,34 @@
                 return params;
             }
         };
-        // Clearing the cached entry and disabling caching makes each poll reach the server rather
-        // than reuse an earlier reply.
-        requestQueue.getCache().remove(verificationUrl);
+        enqueueUncached(requestQueue, paymentRequest, verificationUrl);
+    }
+
+    /**
+     * Shows the blocking dialog used by both server calls, which differ only in the title. The
+     * caller keeps the returned dialog and dismisses it when the reply or error arrives.
+     */
+    private ProgressDialog showProgress(String title) {
+        final ProgressDialog progress = new SafeProgressDialog(UPIActivity.this);
+        progress.setTitle(title);
+        progress.setMessage("Please wait...");
+        // Not cancelable, so the user cannot dismiss the dialog and act while a request is still
+        // in flight.
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Queues a request with the settings both server calls share: no caching, a single attempt.
+     */
+    private void enqueueUncached(RequestQueue requestQueue, StringRequest paymentRequest, String url) {
+        // Clearing the cached entry and disabling caching makes each request reach the server
+        // rather than reuse an earlier reply.
+        requestQueue.getCache().remove(url);
         paymentRequest.setShouldCache(false);
-        // 20 000 ms timeout, zero automatic retries and a backoff multiplier of 1, so polling is
-        // driven only by the retry logic above.
+        // 20 000 ms timeout, zero automatic retries and a backoff multiplier of 1, so Volley does
+        // not re-send a payment request on its own.
         paymentRequest.setRetryPolicy( new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
         requestQueue.add(paymentRequest);
     }
@@ -371,12 +387,7 @@
                 CFPaymentService.getStage().equals("PROD") ? PaymentStrings.endpoint_upi_prod :
                         PaymentStrings.endpoint_upi_test
         ).toString();
-        final ProgressDialog progress = new SafeProgressDialog(UPIActivity.this);
-
-        progress.setTitle("Initiating Payment");
-        progress.setMessage("Please wait...");
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showProgress("Initiating Payment");
 
         // Lower numbers sort earlier. Keys are upper-case app labels because the comparator
         // upper-cases labels before lookup, and two labels share rank 1.
@@ -633,11 +644,7 @@
             }
         };
 
-        // Same no-cache, single-attempt, 20 s setup as the verification request.
-        requestQueue.getCache().remove(url);
-        paymentRequest.setShouldCache(false);
-        paymentRequest.setRetryPolicy( new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-        requestQueue.add(paymentRequest);
+        enqueueUncached(requestQueue, paymentRequest, url);
     }
 
     @Override
